The favorites search can mix results from different requests. If a second keyword is searched, or the list is pulled to refresh, while an earlier answer is still on its way, both answers end up in the same list and the next page is asked for from the wrong place. The paging position is also shared between separate openings of the screen. Each search or refresh should start with fresh paging state of its own, and late answers to replaced requests should be ignored. Pulling or scrolling before any search should not leave an indicator running.

The paging state of this screen is four loose fields: `keyword`, `hasMore`, `firstPage` and a static `offset`. A new search or a refresh resets some of them and calls `loadFavorites`, and the callback reads and writes the same fields when an answer arrives. Nothing connects an answer to the request that caused it. The callback trusts that the fields still describe the request it belongs to, and that only holds while a single request is under way.

The simplest failure is two quick searches. Say "cat" has 25 matches and "dog" has 3, and the user submits "dog" before "cat" has answered. Under the present lines the "cat" answer finds `firstPage` true, clears the list, appends 10 items, moves `offset` to 10 and sets `firstPage` to false. The "dog" answer then computes `hasMore` as 10 < 3, which is false, skips the clearing and appends its 3 items. The list holds 13 rows for a search that matches 3, and `offset` is 13.

Refreshing while a next page loads goes wrong in a similar way. With `offset` at 10 and a total of 25, the second page is requested, then a pull sets `offset` to 0 and `firstPage` to true and sends another request. If the second page answers first, it is taken for the first page: the list is cleared, items 11 to 20 go in, and `offset` becomes 10. The real first page is then appended below them and `offset` becomes 20. Every item is present, but the order is wrong.

The static `offset` adds a further path. Another screen opens this one with an ordinary intent, so the user can close it and open it again. If the base class does not drop pending callbacks when the activity finishes, which still has to be checked, an answer for the closed instance moves the position used by the new one. Making the field non-static would cure that alone, but it would leave both cases above untouched.

The state really belongs to one run of a search, so I want one object per run. A small nested `SearchSession` holds the keyword, the offset, `hasMore` and `firstPage`. A keyboard search and a refresh both go through `startSearch`, which creates a new session and loads its first page. A refresh reuses the keyword of the current session. There is then no list of fields to reset, so none can be forgotten. Today the keyboard path leaves `hasMore` as the last search left it, while `refresh` sets it to true.

The callback keeps a reference to the session it was sent for and compares it with the current one before touching anything. Comparing keywords would not be enough, because a refresh runs the same keyword again and its older answers must be dropped too. Cancelling the earlier call is another option, but these lines hand the call straight to `request` and keep no handle on it, and I would have to learn how the base class reports a cancelled call. Ignoring a late answer needs only what is in this class.

Session identity does not cover two requests inside one session. While a first page is pending, old results can still be on screen, and scrolling to their end can send a second request with the same offset 0. Today both answers are applied, so 3 matches show as 6 rows. I therefore number the requests within a session and apply only the answer to the newest number. In that case request 1 is dropped, request 2 fills the list with 3 rows, and the offset ends at 3.

I prefer the number to blocking load-more while `firstPage` is true. The comment beside the footer reset says that a next page asked for after a failed refresh comes back as the first page, so scrolling is a way to recover from a failed first page. A block on `firstPage` would close that way unless failures were tracked as well. With the number, the later request simply takes over.

Going back to the two examples under the new lines: the "cat" answer belongs to a session that is no longer current, so it returns at once. "dog" then computes `hasMore` as 0 < 3, clears the list, appends 3 items and leaves its offset at 3. In the refresh case the late second page is dropped, and the list is items 1 to 10 with offset 10. If the late page arrives after the refresh, it is dropped too, and the next scroll fetches it again. That costs one extra request in an order that happens to work today, and I accept it for a simple rule.

A dropped answer also leaves the footer and the spinner alone. The newest request is still pending or has already finished, and its own answer sets the footer to Normal and calls `refreshComplete`. If the older answer did this as well, it would stop the spinner before the fresh list is there.

Removing a favorite writes to the offset too, so it has to follow the session. Today, if an item is removed at offset 10 and a refresh completes before the delete is confirmed, the fresh offset of 10 drops to 9. When the refreshed list already left out the removed item, the next page then repeats its last row. I capture the session at the moment of removal and lower only that one. If the server answered the refresh before it handled the delete, the fresh offset is one too high instead, but the delete was sent first, so that order is probably rarer. The check against going below zero stays, because an item can be removed from old results while the current session still waits at 0.

Before any search there is no session, and two small gaps show up there. `refresh` ends in `loadFavorites`, which returns on the empty keyword without stopping the pull spinner. Load-more sets the footer to Loading before the same early return, and nothing then answers to clear it. With a null session, `refresh` now calls `refreshComplete` and returns, and load-more returns before it touches the footer.

Some things should stay as they are. `hasMore` is still computed before the page is appended, so a short first page still causes one more request that comes back empty, as the existing comment describes. The request keeps its uid, offset, page size of 10 and keyword, and the empty hint follows the same condition. The explicit return of the offset to 0 on a first page can go, because a session starts at 0 and only applied pages raise it. `dispatchEditorAction` keeps its signature, since the editor action listener calls it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "cat" then "dog" ends with only the "dog" rows in both arrival orders, and that a page answered after a refresh changes neither the list nor the next offset. Two requests at offset 0 in one session should give a single set of rows. A delete confirmed after a refresh should leave the next request at 10, and a pull before any search should send nothing and end the spinner.

@@ -1,9 +1,10 @@
 /*
  * Searches the signed-in user's favorited threads by keyword and shows the matches in a two-column
  * staggered grid, with pull-to-refresh and pages of 10 loaded on scroll. A search from the
- * keyboard, a pull-to-refresh, a login broadcast or a return from the post screen resets the
- * paging state (offset, firstPage, hasMore) and calls loadFavorites. Its callback clears the list
- * on a first page, appends the page and advances offset by the items received. Long-press removes
+ * keyboard, a pull-to-refresh, a login broadcast or a return from the post screen starts a new
+ * SearchSession, which holds the keyword and the paging state, and calls loadFavorites. Only the
+ * answer to the newest request is applied: it clears the list on a first page, appends the page
+ * and advances the session's offset by the items received. Long-press removes
  * a favorite on the server and from the list. onApiError moves a stuck Loading footer to a
  * tappable retry state, and retryClickListener sends the same page again.
  */
@@ -70,26 +71,16 @@
      * whatever the result code is.
      */
     private static final int REQUEST_POST_THREAD = IdGenerator.nextId();
-    /**
-     * Static, so every instance of this activity shares it and it keeps its value after one
-     * closes; each new search and each refresh sets it back to 0 before loading. It is the server
-     * offset of the next page and grows by the number of items received.
-     */
-    private static int offset = 0;
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.list)
     LRecyclerView mRecyclerView;
     /**
-     * Null until the first keyboard search; while it is empty loadFavorites sends nothing, so
-     * refresh and load-more before any search have no effect.
-     */
-    private String keyword;
-    /**
-     * Whether the server may hold more items; load-more checks it to choose between fetching and
-     * showing the end footer.
-     */
-    private boolean hasMore = true;
+     * The search that the list shows or is waiting for. Null until the first keyboard search;
+     * while it is null, refresh and load-more send nothing. Every new search and every refresh
+     * puts a fresh session here.
+     */
+    private SearchSession session = null;
     private FavoriteAdapter favoriteAdapter = null;
     private WrapperAdapter wrapperAdapter = null;
     /**
@@ -172,7 +163,12 @@
                     // second scroll to the bottom sends no second request for the same offset.
                     return;
                 }
-                if (hasMore) {
+                if (session == null) {
+                    // Nothing has been searched yet, so there is no page to ask for. The footer is
+                    // left alone, because no answer would come to take it out of Loading.
+                    return;
+                }
+                if (session.hasMore) {
                     // Loading is set before the request; onApiError checks for this state to tell
                     // a failed next page from other failures.
                     LoadingFooterHelper.setFooterState(SearchFavoriteActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
@@ -227,12 +223,9 @@
         boolean handle = true;
         if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                 !TextUtils.isEmpty(edtSearch.getText().toString())) {
-            keyword = edtSearch.getText().toString();
-            // A new keyword starts from the first page, and firstPage makes the callback clear the
-            // old results before appending.
-            offset = 0;
-            firstPage = true;
-            loadFavorites();
+            // A new keyword gets a session of its own, so its first page replaces the old results
+            // and a late answer for the previous keyword is ignored.
+            startSearch(edtSearch.getText().toString());
         } else {
             handle = false;
         }
@@ -241,9 +234,13 @@
 
     /**
      * The item leaves the list right away, before the delete request answers. Once the server
-     * confirms, offset drops by one, since the server's list is one shorter.
+     * confirms, the offset of the session it was removed in drops by one, since the server's list
+     * is one shorter.
      */
     private void removeFavorite(final int position) {
+        // Never null here: the list has items only after a search. A refresh may replace the
+        // current session before the delete is confirmed, so this one is kept.
+        final SearchSession owner = session;
         // The thread id is read before removeItem runs, because after removal the position no
         // longer points at this item.
         long threadId = favoriteAdapter.getItemId(position);
@@ -255,10 +252,11 @@
             }
 
             public void handleRemoveResult(final EmptyContent result) {
-                // The guard keeps offset from going negative, for example when a refresh has reset
-                // it to 0 while the delete was still pending.
-                if (offset > 0) {
-                    offset -= 1;
+                // A session started since then counts its own items and is not touched. The guard
+                // keeps offset from going negative when the item was removed from old results
+                // while this session was still waiting for its first page.
+                if (owner.offset > 0) {
+                    owner.offset -= 1;
                 }
             }
         });
@@ -268,13 +266,25 @@
     }
 
     /**
-     * Shared reset for pull-to-refresh, a return from the post screen and a login message: the
-     * next response replaces the list instead of extending it.
+     * Shared by pull-to-refresh, a return from the post screen and a login message: runs the
+     * current keyword again from its first page.
      */
     private void refresh() {
-        offset = 0;
-        hasMore = true;
-        firstPage = true;
+        if (session == null) {
+            // Before the first search there is nothing to reload; only the spinner of a pull has
+            // to be stopped.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        startSearch(session.keyword);
+    }
+
+    /**
+     * Replaces the current session and loads the first page of the new one. The old results stay
+     * on screen until that page arrives.
+     */
+    private void startSearch(final String keyword) {
+        session = new SearchSession(keyword);
         loadFavorites();
     }
 
@@ -300,34 +310,36 @@
     }
 
     /**
-     * True until the first page's response has been applied. It decides whether the callback
-     * clears the list and notifies the whole adapter, or only appends.
-     */
-    private boolean firstPage = true;
-
-    /**
-     * Sends the user's uid, the current offset, a page size of 10 and the keyword. The callback
-     * applies the page and advances offset.
+     * Sends the user's uid, the session's offset, a page size of 10 and the session's keyword.
+     * The callback applies the page and advances the offset, unless a newer request has taken
+     * over in the meantime.
      */
     private void loadFavorites() {
-        if (TextUtils.isEmpty(keyword)) {
+        if (session == null) {
             return;
         }
-        request(searchService.searchUserFavorites(UserUtils.getInstance().getUserAccount().getUid(), offset, 10, keyword), new ResultCallback<SearchFavoritesContent>() {
+        // Both are kept for the callback, which compares them with the state at that time.
+        final SearchSession requested = session;
+        final int requestNumber = requested.nextRequest();
+        request(searchService.searchUserFavorites(UserUtils.getInstance().getUserAccount().getUid(), requested.offset, 10, requested.keyword), new ResultCallback<SearchFavoritesContent>() {
             public void call(final SearchFavoritesContent result) {
                 handleSearchResult(result);
             }
 
             public void handleSearchResult(final SearchFavoritesContent result) {
+                // A late answer changes nothing, not even the footer or the spinner: those belong
+                // to the newest request, whose own answer settles them.
+                if (requested != session || !requested.isNewest(requestNumber)) {
+                    return;
+                }
                 // Computed from offset before this page is appended. For example, with offset 0
                 // and a total of 5, hasMore is true even if all 5 arrive; the next load-more asks
                 // at offset 5, gets no items, and then 5 < 5 sets it false.
-                hasMore = offset < result.getTotal();
-                if (firstPage) {
+                requested.hasMore = requested.offset < result.getTotal();
+                if (requested.firstPage) {
+                    // The session's offset is still 0 here, so appendItems counts from the start
+                    // of the replaced list.
                     favoriteAdapter.clearItems();
-                    // Offset goes back to 0 so that appendItems counts from the start of the
-                    // replaced list.
-                    offset = 0;
                     // Any exception while setting the hint's visibility is printed, and the page
                     // is still appended.
                     try {
@@ -340,11 +352,11 @@
                         e.printStackTrace();
                     }
                 }
-                appendItems(result.getItems());
+                appendItems(requested, result.getItems());
                 // The first page refreshes the whole adapter. Every page puts the footer back to
                 // Normal: a next page asked for after a failed refresh comes back as the first page.
-                if (firstPage) {
-                    firstPage = false;
+                if (requested.firstPage) {
+                    requested.firstPage = false;
                     notifyDataChanged();
                 }
                 LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
@@ -366,14 +378,14 @@
      * offset moves forward by the number of items actually received. A page without a list, which
      * the first page shows as empty, adds nothing.
      */
-    private void appendItems(final List<SearchFavoritesContent.ItemsBean> items) {
+    private void appendItems(final SearchSession target, final List<SearchFavoritesContent.ItemsBean> items) {
         // A null list leaves both the adapter and offset untouched.
         if (items == null) {
             return;
         }
         favoriteAdapter.addItems(items);
         // For example, offset 10 plus a page of 7 gives 17 for the next request.
-        offset = offset + items.size();
+        target.offset = target.offset + items.size();
     }
 
     private void notifyDataChanged() {
@@ -398,6 +410,52 @@
     public static boolean dispatchEditorAction(SearchFavoriteActivity activity, TextView view, int actionId, KeyEvent event) {
         // Forwards the arguments unchanged and returns true only when a search was started.
         return activity.handleEditorAction(view, actionId, event);
+    }
+
+    /**
+     * One run of a search, from its first page on. A new keyword and a refresh each start another
+     * session, so the paging state of two runs never mixes.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        /**
+         * Server offset of the next page; it grows by the number of items received.
+         */
+        private int offset = 0;
+        /**
+         * Whether the server may hold more items; load-more checks it to choose between fetching
+         * and showing the end footer.
+         */
+        private boolean hasMore = true;
+        /**
+         * True until the first page's response has been applied. It decides whether the callback
+         * clears the list and notifies the whole adapter, or only appends.
+         */
+        private boolean firstPage = true;
+        /**
+         * Number of the request sent last in this session; 0 means none was sent yet.
+         */
+        private int newestRequest = 0;
+
+        SearchSession(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Counts a request that is about to be sent and returns its number.
+         */
+        int nextRequest() {
+            newestRequest += 1;
+            return newestRequest;
+        }
+
+        /**
+         * False once a later request was sent, for example by a scroll to the bottom while the
+         * first page was still pending.
+         */
+        boolean isNewest(final int requestNumber) {
+            return requestNumber == newestRequest;
+        }
     }
 
     /**
